The optional per-unit-of-measure section of the received-goods report (printed when the last argument is "1") ends with a rule but no "Ukupno" line. The supplier section above it does show one. The section already adds up its net value and discount for each row, but that total is never printed. Readers therefore cannot check it against the supplier total without adding the column by hand. The per-unit section should close with the same totals row as the supplier section: same layout and font, and the same move to a fresh page when it does not fit.

The report has two sections. Report0 prints one row per supplier, draws a rule, then prints a bold "Ukupno" row. That row spans the first three columns and shows the summed net value and discount under the value and discount columns. When the last argument is "1", sum_jm then prints a second section grouped by the article's unit of measure. That section stops after the rule. Its own header comment says so outright: it "ends with a rule; unlike Report0 it writes no totals row".

I treat this as a gap left unfinished, not a design decision, and the code points that way. sum_jm creates a 12pt bold cour10b font and a two-decimal f_cijena formatter, exactly as Report0 does for its totals row, and then never uses either. Its row loop adds w_vrijednost and w_vrabat into w_sumav, w_sumar, wt_sumav and wt_sumar, the same four accumulators Report0 uses. The field comment on those accumulators says the wt_ pair feeds the Ukupno row in Report0. In sum_jm the sums are built and then thrown away. Everything needed for the row is in place except the few lines that print it.

One way to fix this is to copy Report0's totals block into sum_jm after its rule. That works, but it would duplicate about twenty lines: cell construction, alignment, colspan, offsets, and the fitsPage check with its new page and header. Those two copies would then have to be kept in step by hand. I prefer to move the block out of Report0 into one private method that both sections call. Report0's output must stay exactly as it is, and a single copy guarantees the two sections can never drift apart in layout.

The method takes the args array, the bold font and the formatter as parameters. It does not build its own font. That keeps Report0's comment on cour10b true: the font is still created there and still used for the totals row, now passed to the shared method. It also gives the unused font and formatter in sum_jm a purpose. The method reads wt_sumav and wt_sumar directly, as the inline block did. Both callers reset those fields before their loops and add to them inside, so each call prints the totals of its own section.

While moving the block I drop two lines that have no effect on the output. One is a Cell holding a single space, which is overwritten on the next line. The other is an offset of -10, which is replaced by -5 before the table is added. The final table is the same. It has five columns from getTable, an "Ukupno " cell left-aligned with colspan 3, two right-aligned amounts, and offset -5. It is followed by the same fitsPage test. If the row does not fit, the test calls document.newPage and PageHead(args) before adding it. PageHead needs args because it re-derives the article and date ranges for the header, which is why args is a parameter.

The method is declared to throw Exception. It calls getTable, which declares BadElementException and DocumentException, the Cell constructor, document.add and Fun.Convert, and I am not certain which checked exceptions Fun.Convert declares. Both call sites already sit inside a try that catches Exception and prints the stack trace. So a failure while printing totals behaves as it does now: the report stops there, and whatever was already added is kept.

In sum_jm the call goes right after the rule is added and before the result set and statement are closed. That matches the order in Report0, where totals come before rs.close. The field comment on the accumulators and sum_jm's header comment both become false as they stand, so I rewrite them to say the Ukupno row closes each section. I also add a short note at sum_jm's 12pt font explaining that it is the totals font, as in Report0.

Here is an example. Suppose the per-unit query returns two rows. "kom" has iznos 1000.00 and rabat 50.00, and "kg" has iznos 200.00 and rabat 0.00. The rows show net values 950.00 and 200.00 with discounts 50.00 and 0.00. Today the section ends after those two rows and the rule, while wt_sumav holds 1150 and wt_sumar holds 50 unused. After the fix the section ends with "Ukupno" followed by 1,150.00 and 50.00 in an English default locale. The formatter is ###,##0.00.

The supplier section in the same run is unchanged. If its three suppliers total 3,420.75 net and 118.20 discount, it prints exactly those figures in the same positions and with the same page-break behaviour as before. Only the code path behind them is different.

The totals row shows only value and discount, never quantity, and that matters for the per-unit section. Summing quantities across different units would be meaningless, but net value and discount add up correctly across units. The two sections use the same filters, and the extra left join to tartikli is on company and article code. As long as that pair is unique in tartikli, which is probably the case, the per-unit totals should equal the supplier totals. The new row then serves as a cross-check.

For edge cases, an empty result in sum_jm now prints "Ukupno 0.00 0.00" under the header and rule, which is what Report0 already does for an empty supplier query. If the totals row lands at the bottom of a page, it moves to a new page under a fresh header rather than being split, the same as in the supplier section. When the last argument is not "1", sum_jm is not called and the report is exactly as before. The constructor's argument handling, the file naming and the hand-off to Fun.run are not touched.

A test should run the report with the last argument set to "1" against a small fixture with rows in two units. It should check that two Ukupno lines appear. The second should carry the sums of the per-unit rows, and with a unique tartikli key it should equal the first. The same run with the last argument set to "0" should produce a single Ukupno line with identical figures and positions. A fixture large enough to push the per-unit totals row past the page bottom would confirm that it moves to a new page under a repeated header.

@@ -128,8 +128,8 @@
 	public int w_sifpromdo = 0;
 
 	/**
-	 * Running totals of net value and discount; the wt_ pair feeds the Ukupno row in Report0. Both
-	 * pairs are reset to zero before each query loop.
+	 * Running totals of net value and discount; the wt_ pair feeds the Ukupno row that closes each
+	 * section, in Report0 and in sum_jm. Both pairs are reset to zero before each query loop.
 	 */
 	public double w_sumav = 0;
 	public double w_sumar = 0;
@@ -409,31 +409,8 @@
 			crta.setOffset(-10);
 			document.add(crta);
 
-			// Totals row: "Ukupno" spans the code, name and quantity columns, so the two sums line
-			// up under the value and discount columns.
-			Table zagk = getTable();
-			zagk.setOffset(-10);
-			cellz = new Cell(new Phrase(" ", cour10b));
-			cellz = new Cell(new Phrase(Fun.Convert("Ukupno "), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cellz.setColspan(3);
-			zagk.addCell(cellz);
-			cellz = new Cell(new Phrase(f_cijena.format(wt_sumav), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagk.addCell(cellz);
-			cellz = new Cell(new Phrase(f_cijena.format(wt_sumar), cour10b));
-			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-			zagk.addCell(cellz);
-			zagk.setOffset(-5);
-
-			// If the totals row doesn't fit, it moves to a new page under a fresh header instead
-			// of being split.
-			if (!writer.fitsPage(zagk)) {
-				document.newPage();
-				PageHead(args);
-			}
-
-			document.add(zagk);
+			// Totals row of the supplier section, from wt_sumav and wt_sumar.
+			ispisUkupno(args, cour10b, f_cijena);
 
 			rs.close();
 			stmt.close();
@@ -763,11 +740,42 @@
 
 	// =======================
 
+	private void ispisUkupno(String[] args, Font cour10b, DecimalFormat f_cijena)
+			throws Exception {
+		// Totals row shared by both sections: "Ukupno" spans the code, name and quantity columns,
+		// so the two sums line up under the value and discount columns. It prints wt_sumav and
+		// wt_sumar, so the caller must have reset and accumulated them over its own query loop.
+		Table zagk = getTable();
+		Cell cellz = new Cell(new Phrase(Fun.Convert("Ukupno "), cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cellz.setColspan(3);
+		zagk.addCell(cellz);
+		cellz = new Cell(new Phrase(f_cijena.format(wt_sumav), cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		zagk.addCell(cellz);
+		cellz = new Cell(new Phrase(f_cijena.format(wt_sumar), cour10b));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		zagk.addCell(cellz);
+		zagk.setOffset(-5);
+
+		// If the totals row doesn't fit, it moves to a new page under a fresh header instead
+		// of being split.
+		if (!writer.fitsPage(zagk)) {
+			document.newPage();
+			PageHead(args);
+		}
+
+		document.add(zagk);
+	}
+
+	// =======================
+
 	private void sum_jm(String[] args) {
 		// Second section, grouped by the article's unit of measure (tartikli.jmjere) instead of by
 		// supplier, with the same filters as Report0. It opens a new connection into con and
 		// writes a fresh header on the current page. It then writes one row per unit via
-		// red_liste_jm and ends with a rule; unlike Report0 it writes no totals row.
+		// red_liste_jm and ends with a rule and the same Ukupno row as Report0, summed over the
+		// units.
 		try {
 			prviProlaz = true;
 			w_poduzece = args[0];
@@ -814,6 +822,7 @@
 			BaseFont wtimes = BaseFont.createFont(fontpath, "Cp1250", true);
 			Font cour8 = new Font(wtimes, 8, Font.NORMAL);
 
+			// As in Report0, a 12pt bold font for the totals row.
 			Font cour10b = new Font(wtimes, 12, Font.BOLD);
 
 			// Same sums and filters as Report0's query, plus a left join to tartikli by company
@@ -898,6 +907,9 @@
 			crta.setOffset(-10);
 			document.add(crta);
 
+			// Totals of the per-unit section, under its value and discount columns.
+			ispisUkupno(args, cour10b, f_cijena);
+
 			rs.close();
 			stmt.close();
 
